Every reader group builds its chat and doodle readers with queues of exactly 25 records, the public default. A player has no way to ask for deeper or shallower read-ahead, for example to buffer more records for dense doodle scripts or to keep memory low on small devices. We want a group to be created with its own queue size, and to restart with a different size while keeping its sinks, as restarts already do. Existing code that creates or restarts a group without a size must keep today's behaviour. A size below one should be refused.

Today createReaders hands the constant QUEUE_CAPACITY, which is 25, straight to both the ChatReaderThread and the DoodleReaderThread constructors. The single constructor takes only the ScriptPlayer, and restart calls createReaders again with only the source. So the queue size is fixed for the life of the program, and nothing a caller does can change it. The constant is public, which suggests other code may read it. It should therefore stay, with its value, as the default.

The group needs to remember a capacity of its own. I give it a private int queueCapacity field. createReaders passes that field to both reader constructors instead of the constant. The existing one-argument constructor delegates to a new two-argument one with QUEUE_CAPACITY. A group built the way the player builds it now still gets readers with queues of 25, exactly as before.

Restart is the second place that matters. A restart builds new thread objects because a Java thread can be started only once. If the capacity were not stored, a restart would silently drop back to the default. Because createReaders reads the field, restart(source) keeps whatever capacity the group was made with. For a default group that is still 25, so the player's existing timeline.restart(this) call behaves as it does today. I also add restart(source, queueCapacity) so a player can change the size at the moment it rebuilds the readers anyway. The one-argument restart simply delegates to it with the current field value. That keeps one body that reads the sinks, replaces the array and reattaches the sinks.

I considered making the capacity a setter that takes effect on the next restart. That splits one intention across two calls. The group would also report a capacity that its running readers do not actually have. Passing the size to the constructor or to restart ties the number to the moment the readers are built, which is the only moment it can take effect. A getter, getQueueCapacity, reports the size of the current readers, and the field only changes right before createReaders runs.

Validation goes into a small static checkCapacity helper that both the constructor and restart use. Values below 1 raise IllegalArgumentException with a message that includes the rejected value. Zero or negative sizes make no sense for a read-ahead queue, and the underlying queue probably rejects them anyway. Still, that failure would surface deep inside a reader constructor, so the group should refuse them itself.

In restart, the check runs before anything else. A bad size therefore leaves the old readers, their sinks and the stored capacity untouched. If the check ran after the sinks were read or after createReaders, a failed call could leave a half-built group.

The order inside restart stays as it is. The sinks are read from the old readers before createReaders replaces the array, and the existing comment explaining that remains true. The only new step is storing the already-checked capacity just before createReaders. Because that assignment comes after the sinks are read and the check has passed, a rejected value never reaches the field. The setChatSink and setDoodleSink calls that follow are unchanged.

As examples: new ReaderGroup(player) now stores 25 and builds both readers with 25, the same as the present lines. new ReaderGroup(player, 100) builds both readers with 100, and getQueueCapacity returns 100. A later restart(player) builds new readers with 100 again and keeps both sinks. restart(player, 10) checks 10, keeps the sinks, stores 10 and builds readers with queues of 10. new ReaderGroup(player, 0) throws IllegalArgumentException mentioning 0 and builds no readers. On an existing group, restart(player, -5) throws before the sinks are read. That group still holds its previous readers and capacity.

Comments need mending. The Javadoc on QUEUE_CAPACITY says each reader's queue holds this many records, which is no longer true for groups given their own size. It now describes the value as the default. The restart Javadoc gains a mention that the queue capacity is kept, and the new overload documents that it replaces the size. startAll, seekAll, stopAll and allFinished do not touch capacity and need no change. getReaders returns the same array as before.

A test should pin down several things. A group built with the one-argument constructor reports 25, and so does a restart(source) on it. A custom size survives restart(source). restart(source, n) changes the reported size and keeps both the chat and the doodle sink. Sizes of 0 and below throw from both the constructor and the restart overload. After a failed restart, the group still reports its old size and its readers still carry the old sinks.

@@ -19,12 +19,29 @@
     private static final int CHAT_SLOT = 1;
     private static final int SLOT_COUNT = 2;
     /**
-     * Each reader's queue holds this many records.
+     * Default number of records each reader's queue holds, used unless a group is created or
+     * restarted with its own capacity.
      */
     public static final int QUEUE_CAPACITY = 25;
     private ScriptReaderThread[] readers;
+    /**
+     * Number of records each reader's queue of this group holds.
+     */
+    private int queueCapacity;
 
     public ReaderGroup(ScriptPlayer source) {
+        this(source, QUEUE_CAPACITY);
+    }
+
+    /**
+     * Create the readers for the given source with queues of the given capacity.
+     *
+     * @param source the related source
+     * @param queueCapacity number of records each reader's queue holds, at least 1
+     * @throws IllegalArgumentException if queueCapacity is less than 1
+     */
+    public ReaderGroup(ScriptPlayer source, int queueCapacity) {
+        this.queueCapacity = checkCapacity(queueCapacity);
         createReaders(source);
     }
 
@@ -32,12 +49,19 @@
         // New thread objects are needed for a restart, because a Java thread can be started only
         // once.
         readers = new ScriptReaderThread[SLOT_COUNT];
-        readers[CHAT_SLOT] = new ChatReaderThread(source, QUEUE_CAPACITY);
-        readers[DOODLE_SLOT] = new DoodleReaderThread(source, QUEUE_CAPACITY);
+        readers[CHAT_SLOT] = new ChatReaderThread(source, queueCapacity);
+        readers[DOODLE_SLOT] = new DoodleReaderThread(source, queueCapacity);
     }
 
     public ScriptReaderThread[] getReaders() {
         return readers;
+    }
+
+    /**
+     * Number of records each reader's queue holds.
+     */
+    public int getQueueCapacity() {
+        return queueCapacity;
     }
 
     /**
@@ -55,15 +79,30 @@
     }
 
     /**
-     * Recreate all readers for the given source, keeping the current sinks.
+     * Recreate all readers for the given source, keeping the current sinks and queue capacity.
      *
      * @param source the related source
      */
     public void restart(ScriptPlayer source) {
+        restart(source, queueCapacity);
+    }
+
+    /**
+     * Recreate all readers for the given source with queues of the given capacity, keeping the
+     * current sinks.
+     *
+     * @param source the related source
+     * @param queueCapacity number of records each new reader's queue holds, at least 1
+     * @throws IllegalArgumentException if queueCapacity is less than 1; the current readers are
+     *         kept then
+     */
+    public void restart(ScriptPlayer source, int queueCapacity) {
+        int capacity = checkCapacity(queueCapacity);
         // The sinks are read before createReaders replaces the array, which would otherwise lose
         // them.
         ChatSink chatSink = (ChatSink) readers[CHAT_SLOT].getSink();
         DoodleSink doodleSink = (DoodleSink) readers[DOODLE_SLOT].getSink();
+        this.queueCapacity = capacity;
         createReaders(source);
         setChatSink(chatSink);
         setDoodleSink(doodleSink);
@@ -114,4 +153,11 @@
         }
         return finished;
     }
+
+    private static int checkCapacity(int queueCapacity) {
+        if (queueCapacity < 1) {
+            throw new IllegalArgumentException("queue capacity must be at least 1: " + queueCapacity);
+        }
+        return queueCapacity;
+    }
 }
